The bulk delete helpers on InputConnection throw away whatever they remove. Once a user clears the field, the selection, or everything left or right of the cursor, the keyboard cannot offer to bring that text back, because the caller never learns what was deleted.

Callers should be able to ask for the removed text when they trigger one of these deletes, and later put it back at the cursor with the cursor in its old place. Text that is still selected at that moment must survive. A delete that removes nothing should report nothing. Existing calls, from Kotlin or Java, must behave as they do today.

Six functions here are the bulk deletes in question: deleteAllText3, deleteSelected, deleteLeftOfCursor, deleteRightOfCursor, deleteAllInputText and deleteAllInputText2. All of them end in deleteSurroundingText or in commitText with an empty string, and only deleteSelected returns anything, a Boolean. Several of them already hold part of the text or its length in a local variable, but that information is lost when the function returns. A keyboard that wants an undo for its clear key would have to read the text itself first and guess exactly what each helper is going to remove.

That guess is not easy, because the ranges differ. deleteRightOfCursor removes the selection through commitText and then at most 1000 characters after it. deleteAllInputText asks for Int.MAX_VALUE on both sides. deleteAllInputText2 uses the extracted text length as the count before the cursor, and that count is 0 when getExtractedText returns null. Only the helper knows its own range, so the helper should report what it took.

I represent the removed text as two strings, the part before the cursor and the part after it. A single string would be enough to put the characters back, but not to put the cursor back. For "abcde" with the cursor at 2, deleteAllText3 today deletes 2 characters before the cursor and then 3 after it, and the caller gets nothing. With the new lines the caller gets DeletedText("ab", "cde"), so the boundary at 2 is preserved.

I deliver it through an optional onDeleted callback, not a new return value. deleteSelected already returns a Boolean that callers may depend on, and giving the other five a return type would break any Kotlin function with a declared Unit return type that passes their Unit on as an expression body. A callback with a null default leaves every existing Kotlin call compiling as it is. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on each of the six, which keeps the one-argument static method they would use.

Keeping the last deleted text inside this file is the other option I considered. The file header says that no function keeps state between calls, and that is worth preserving: the keyboard can be connected to many editors in turn, and text cleared in one field should not turn up in another by accident. The caller decides how long to hold the DeletedText and when to forget it.

Most of the helpers share one way of taking the snapshot. readSurroundingText takes the same two counts that go to deleteSurroundingText and reads with getTextBeforeCursor and getTextAfterCursor, skipping any side whose count is not positive. In deleteAllText3 this matches the existing checks on selectionStart and afterLength. I prefer this to cutting substrings from extractedText by index, because a selectionStart of -1 would make substring throw, while here it simply means that nothing is read before the cursor.

The reads happen only when a callback is passed. Each one is a call into the connected editor and can carry a long text, so callers that do not want undo should not pay for it. The snapshot has to come before the deletion and the callback after it, so that the caller is told about text that the helper has already asked the editor to remove.

reportDeleted stays silent when both parts are empty. This matters for the obvious use: a user taps clear twice, and the second tap finds an empty field. If that tap reported an empty DeletedText, a caller that stores the latest value would overwrite the text worth restoring. deleteSelected and deleteLeftOfCursor already branch on having something to delete, so they invoke the callback directly in that branch.

deleteRightOfCursor needs extra care because of the selection. With "abcde" and "bc" selected, the present code removes "bc" through commitText and then "de", leaving "a". A snapshot of only the text after the cursor would report "de" and lose "bc" for good. The new code puts the selected text in front, so it reports an empty first part and "bcde" as the second, and restoring leaves the cursor after "a". The highlight itself does not come back, which I find acceptable for an undo.

The helpers that clear everything behave differently with a selection, since deleteSurroundingText leaves selected text alone. For "hello big world" with "big" selected, deleteAllInputText leaves "big" in the field, still selected, and reports "hello " and " world". A naive restore would commit "hello " over the selection and destroy "big". So restoreDeletedText reads the current selection first and commits "hello big" as one piece, then " world", which gives the original text back with the cursor after "big".

To put the cursor back I rely on the second argument of commitText. A value of 1 puts the cursor right after the committed text, and 0 puts it at its start. Committing the first part with 1 and the second with 0 leaves the cursor between them, with no absolute offsets needed. I keep this order on purpose: an editor that handles 0 badly and leaves the cursor at the end still ends up with the right text. How older platform editors treat that 0 still has to be checked on a device. Both commits go inside a batch edit so the editor can treat them as one change.

There are limits that I document and do not hide. The snapshot is plain text, so an underline is not restored. Text that is still being composed is a poor fit, because reading around the cursor includes it while deleteSurroundingText is meant to leave it in place, so the comment on DeletedText asks the caller to finish composing first. The 1000 character cap stays too: with 1500 characters after the cursor and no selection, deleteRightOfCursor removes and reports 1000, and restoring inserts them in front of the 500 that remain.

I do not make the callback depend on the Boolean that deleteSurroundingText returns. The present code ignores it everywhere in these helpers, and a false there probably means that the connection is gone, in which case a restore on it would not work either. The read of Int.MAX_VALUE characters after the cursor is not new in kind, since deleteAllInputText2 already makes that call, though deleteAllInputText now makes it as well when a callback is passed.

Tests should pin down a round trip for each helper against an editable text: the reported parts, the text after the delete, and the text and cursor after restoreDeletedText. The cases that matter most are "abcde" with the cursor at 2, a selection in deleteRightOfCursor, a surviving selection in deleteAllInputText, and an empty field, where the callback must not run. One more check should confirm that a call without a callback makes no extra reads. deleteSelected should still return true only when something was selected.

@@ -5,6 +5,8 @@
  * state between calls. The underline helpers work as a set: insertUnderlinedText commits spanned
  * text, and replaceUnderlinedText, replaceUnderlinedTextToNormal or clearUnderline later remove
  * the n characters just before the cursor, so the cursor must still sit right after that text.
+ * The bulk deletes can hand the text they removed to an optional callback as a DeletedText, and
+ * restoreDeletedText puts it back at the cursor; keeping it in the meantime is up to the caller.
  */
 package com.lansanex.xiaoguan.toc.utils
 
@@ -17,23 +19,59 @@
 import android.view.inputmethod.InputConnection
 
 /**
+ * 一次批量删除所移除的文本，以删除时的光标为界分成两段
+ *
+ * Only plain text is kept, without spans such as underlines. Text that is still being composed is
+ * not tracked reliably, so finish composing before a delete that is meant to be restored.
+ * @property before 光标前被删除的文本
+ * @property after 光标后被删除的文本
+ */
+data class DeletedText(val before: String, val after: String) {
+    fun isEmpty(): Boolean = before.isEmpty() && after.isEmpty()
+}
+
+/**
+ * Reads the text that deleteSurroundingText(beforeLength, afterLength) is about to remove. A side
+ * whose length is not positive is not read at all.
+ */
+private fun InputConnection.readSurroundingText(beforeLength: Int, afterLength: Int): DeletedText {
+    val before = if (beforeLength > 0) getTextBeforeCursor(beforeLength, 0) else null
+    val after = if (afterLength > 0) getTextAfterCursor(afterLength, 0) else null
+    return DeletedText(before?.toString() ?: "", after?.toString() ?: "")
+}
+
+// 通知调用方被删除的文本；没有删除任何内容时不回调
+private fun reportDeleted(deleted: DeletedText?, onDeleted: ((DeletedText) -> Unit)?) {
+    // Staying silent on an empty delete keeps a second "clear" from overwriting saved text.
+    if (deleted != null && !deleted.isEmpty()) {
+        onDeleted?.invoke(deleted)
+    }
+}
+
+/**
  * Text before the cursor is deleted first, which leaves the text after it the same length, so the
  * measured afterLength still fits the second call; for "abcde" with the cursor at 2, it deletes 2
  * characters before and then 3 after.
- */
-fun InputConnection.deleteAllText3() {
+ * @param onDeleted 删除后回调被移除的文本（可选），上例中为 "ab" 和 "cde"
+ */
+@JvmOverloads
+fun InputConnection.deleteAllText3(onDeleted: ((DeletedText) -> Unit)? = null) {
     val extractedText = getExtractedText(ExtractedTextRequest(), 0) ?: return
     val selectionStart = extractedText.selectionStart // 光标在全文中的开始位置
     val totalLength = extractedText.text.length
     val selectionEnd = extractedText.selectionEnd // 光标在全文中的结束位置
     val afterLength = totalLength - selectionEnd // 光标后面的文本长度
 
+    // 仅在需要回调时才读取将被删除的文本
+    val deleted = onDeleted?.let { readSurroundingText(selectionStart, afterLength) }
+
     if (selectionStart > 0) {
         deleteSurroundingText(selectionStart, 0) // 删除光标前文本
     }
     if (afterLength > 0) {
         deleteSurroundingText(0, afterLength) // 删除光标后文本
     }
+    reportDeleted(deleted, onDeleted)
 
 }
 
@@ -73,10 +111,13 @@
 }
 
 // 删除当前选中的文本（如果有）
-fun InputConnection.deleteSelected(): Boolean {
+@JvmOverloads
+fun InputConnection.deleteSelected(onDeleted: ((DeletedText) -> Unit)? = null): Boolean {
     val selected = getSelectedText(0)
     return if (selected?.isNotEmpty() == true) {
         commitText("", 1) // 替换选中文本为空，相当于删除
+        // Reported as text before the cursor, so restoring it leaves the cursor behind it.
+        onDeleted?.invoke(DeletedText(selected.toString(), ""))
         true // 表示删除了选中内容
     } else {
         false // 没有选中内容
@@ -84,7 +125,8 @@
 }
 
 // 删除光标左边的所有文本
-fun InputConnection.deleteLeftOfCursor() {
+@JvmOverloads
+fun InputConnection.deleteLeftOfCursor(onDeleted: ((DeletedText) -> Unit)? = null) {
     val textBeforeCursor = getTextBeforeCursor(Int.MAX_VALUE, 0)
     if (textBeforeCursor.isNullOrEmpty()) {
         deleteSurroundingText(0, 0); // 无需删除
@@ -92,18 +134,30 @@
         deleteSurroundingText(
             textBeforeCursor.length, 0
         ); // 删除前面的所有文本
+        onDeleted?.invoke(DeletedText(textBeforeCursor.toString(), ""))
     }
 }
 
 // 删除光标右边的所有文本
-fun InputConnection.deleteRightOfCursor() {
+@JvmOverloads
+fun InputConnection.deleteRightOfCursor(onDeleted: ((DeletedText) -> Unit)? = null) {
+    val deleted = onDeleted?.let {
+        // The empty commitText below also removes the selection, so the selected text belongs to
+        // what is reported, in front of the text after the cursor.
+        val selected = getSelectedText(0)?.toString() ?: ""
+        DeletedText("", selected + readSurroundingText(0, 1000).after)
+    }
     commitText("", 1)
     deleteSurroundingText(0, 1000)
+    reportDeleted(deleted, onDeleted)
 }
 
 // 删除输入框的所有文本（慎用）
-fun InputConnection.deleteAllInputText() {
+@JvmOverloads
+fun InputConnection.deleteAllInputText(onDeleted: ((DeletedText) -> Unit)? = null) {
+    val deleted = onDeleted?.let { readSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE) }
     deleteSurroundingText(Int.MAX_VALUE, Math.max(Int.MAX_VALUE, 1000))
+    reportDeleted(deleted, onDeleted)
 }
 
 
@@ -117,15 +171,46 @@
 
 
 //删除当前整个输入框的文本
-fun InputConnection.deleteAllInputText2() {
+@JvmOverloads
+fun InputConnection.deleteAllInputText2(onDeleted: ((DeletedText) -> Unit)? = null) {
     val extractedText = getExtractedText(ExtractedTextRequest(), 0)
     val totalTextLength = extractedText?.text?.length ?: 0
 
     val textAfter = getTextAfterCursor(Int.MAX_VALUE, 0)
+    val afterLength = textAfter?.length ?: 0
+    val deleted = onDeleted?.let { readSurroundingText(totalTextLength, afterLength) }
 
     // The before count is the whole text length, which is at least the length of the text before
     // the cursor.
-    deleteSurroundingText(totalTextLength, textAfter?.length ?: 0)
+    deleteSurroundingText(totalTextLength, afterLength)
+    reportDeleted(deleted, onDeleted)
+}
+
+/**
+ * 把批量删除时移除的文本放回当前光标处，并让光标回到两段文本之间
+ *
+ * The text goes in at the current cursor, so the cursor should still be where the delete left it.
+ * @param deleted 删除时通过回调得到的文本
+ * @return 是否有文本需要恢复
+ */
+fun InputConnection.restoreDeletedText(deleted: DeletedText): Boolean {
+    if (deleted.isEmpty()) {
+        return false
+    }
+    // commitText replaces the selection, and the deletes that clear everything leave selected text
+    // in the editor, so that text is committed again right behind the first part.
+    val selected = getSelectedText(0)?.toString() ?: ""
+    val head = deleted.before + selected
+
+    beginBatchEdit()
+    if (head.isNotEmpty()) {
+        commitText(head, 1) // 光标停在这段文本之后
+    }
+    if (deleted.after.isNotEmpty()) {
+        commitText(deleted.after, 0) // 光标停在这段文本之前
+    }
+    endBatchEdit()
+    return true
 }
 
 // 插入带下划线样式的文本
